Each call to show() while no video is ready fires another load request, even when the load started by onInit or an earlier show is still pending. A caller polling show() stacks up duplicate requests. Show should start a load only when none is in flight.

Right now the class tracks one state, the `loaded` flag. onInit calls `video.loadVideoAd()` and sets `loaded = false`. Only onVideoAdReady flips the flag to true. In show, the `!loaded` branch calls `video.loadVideoAd()` every time and returns false. Nothing records that a request is already outstanding, so a game that calls show on a button press or a timer sends a fresh load for every call until the first one answers. Suppose onInit runs and show is then called three times before onVideoAdReady arrives. The SDK receives four load requests and show returns false three times. With a pending-load state, it receives only the one from onInit, and show still returns false three times.

I want a second flag, `loading`, and one private helper that every load request goes through. If a load is pending, the helper logs the skip under the same "KengSDK" tag and returns. Otherwise it sets the flag and calls `loadVideoAd`. I considered reusing the boxed `loaded` field as a three-state value. That would blur the meaning the comments give it and make the unboxing in show more fragile. A separate plain boolean keeps "ready" and "in flight" apart. Routing onInit, the not-ready branch of show and the reload after `playVideoAd` through the helper means no path can bypass the check.

The flag must clear when the SDK answers. onVideoAdReady sets `loading = false` next to `loaded = true`. onVideoAdFailed also clears it, so a failed load does not block every later retry. That callback also reports display errors. If a play error arrives while the follow-up load is still pending, the flag clears early and one extra request can go out. That matches today's behaviour and is harmless. In the ready branch of show, `loading` is already false because the ready callback cleared it, so the reload after playing still happens. onInit keeps setting `loaded = false` after requesting the load, as before.

A test should pin down three cases. Repeated show calls before the ready callback produce no load beyond the first. A failure callback allows the next show to request again. Showing a ready video still starts exactly one follow-up load. The comment above show needs updating to say a load is requested only if none is pending.

@@ -57,6 +57,7 @@
 					@Override
 					public void onVideoAdFailed(String message) {
 						VideoAdService.onError();
+						loading = false;
 						Log.i("KengSDK", "玩转视频广告展示错误" + message);
 						mAdListener.onError(message);
 					}
@@ -70,6 +71,7 @@
 					public void onVideoAdReady() {
 						// Reset when a video plays, so show waits for the next load.
 						loaded = true;
+						loading = false;
 						Log.i("KengSDK", "玩转视频广告加载成功");
 					}
 
@@ -80,23 +82,35 @@
 					}
 				});
 
-		video.loadVideoAd();
+		requestLoad();
 		loaded = false;
 		VideoAdService.start();
+	}
+
+	/** True while a load request is pending, cleared by the ready or failed callback. */
+	private boolean loading;
+
+	private void requestLoad() {
+		if (loading) {
+			Log.i("KengSDK", "玩转视频广告正在加载中");
+			return;
+		}
+		loading = true;
+		video.loadVideoAd();
 	}
 
 	@Override
 	public boolean show() {
 		boolean isShow;
-		// Not ready: request a load and return false. Ready: play, clear the flag, start loading
-		// the next video and return true.
+		// Not ready: request a load unless one is already pending and return false. Ready: play,
+		// clear the flag, start loading the next video and return true.
 		if (!loaded) {
-			video.loadVideoAd();
+			requestLoad();
 			isShow = false;
 		}else{
 			video.playVideoAd();
 			loaded = false;
-			video.loadVideoAd();
+			requestLoad();
 			isShow = true;
 		}
 		return isShow;
